The cart tab tests only check the two ends of the purchase limit: nothing selected, and eleven rows selected. The boundary itself is never checked. A cart of exactly ten selected rows might be wrongly refused and no test would notice. An empty cart is also never opened, although ticking the all box on it and pressing submit or delete is an easy input to hit. The tests should pin that exactly ten selected rows reach order confirmation and can be deleted in one go. They should also pin that an empty cart refuses both actions with the usual toasts.

Today nothingSelectedOrMoreThanTenIsRefused puts eleven rows in the cart, ticks cb_shop_all and expects the toast "请您一次性购买商品不要超过10!". Before that it presses submit with nothing ticked and expects "请选择要购买的商品". Those are the two refusals. The limit is ten, and the only passing purchase in the file, in the first test, has two lines. So the comparison behind the limit is never tried at ten. A guard that wrongly tests for ten or more would still pass every current case. The boundary value is the case most worth a test here.

The second gap is the empty cart. Every test inserts at least one row before cartTab, so the tab is never opened on a cart with zero rows. In that state the all box and the submit button are still on screen. Ticking the all box on an empty list must not count as a selection, and submit and delete must still give the "nothing chosen" toasts. Neither may start ConfirmOrderActivity.

For the boundary I use a new test rather than stretching the eleven-row one. After the over-ten refusal, that test depends on a particular selection state: clicking the all box once more in manage mode leaves nothing selected. If I unticked one row there to reach ten, the state of the all box would be unclear, and that later part could break for reasons unrelated to the limit. A separate test with products 1 to 10, each with quantity 1, keeps both cases clear.

With ten rows, cb_shop_all then tv_submit_order should start ConfirmOrderActivity, and "shopCartList" should hold ten lines, each with getProductNumber of 1. Under the current assertions, a guard refusing ten gives only a toast and started(home) returns null. The new assertNotNull on the intent catches that. Products 1 to 11 are already used by the eleven-row test, so ids 1 to 10 probably exist in the backend.

The same test can also delete ten rows at once. The first test's comments show that the selection survives the submit and the switch to manage mode: it has to click the all box "once more" to clear it. So after tv_manage_shop the ten rows are still ticked. Pressing tv_submit_order, which then reads "删除", should empty the list and the carts table. I await an item count of 0, as the first test awaits 1 after its single delete. I then check that backend.table("carts") is empty.

For the empty cart, cartTab(0) needs care. Its await is satisfied by an item count of 0, which the adapter probably already reports before the load finishes. So the helper may return before the cart request is done. I call awaitRequests after it, as the address fallback test does, and then check the count is still 0. Then submit should toast "请选择要购买的商品" with no started activity. Ticking the all box and submitting again must give the same toast, not the over-ten one and not a confirm screen with an empty list. In manage mode, delete should toast "请选择要删除的商品", and the table stays empty.

The new intent check needs assertNotNull, so the static imports gain org.junit.Assert.assertNotNull. I also sharpen the eleven-row test slightly. After the first "nothing selected" toast I assert that nothing was started, as it already does after the over-ten toast. Otherwise a regression that both toasts and navigates would pass that step. This check only ever returns null there and drops nothing.

The header comment says selecting none or more than ten is refused. I extend it to say that exactly ten goes through and that an empty cart refuses both actions, so it still describes the file. Its claim that cartTab waits for the load is not quite true for zero rows. The new test's comment explains why it also waits for requests.

Two examples. Ten rows with all ticked: under a guard of greater than ten, the confirm intent carries ten lines and the later delete leaves zero rows. Under a faulty guard of ten or more, the latest toast is the over-ten message, started(home) is null, and assertNotNull fails. An empty cart with the all box ticked: the expected toast is "请选择要购买的商品". If the code treated ticking all on nothing as a valid selection, it would instead start confirmation with zero lines, and the assertNull on started(home) fails.

Nothing else moves. The existing assertions, messages and helpers stay as they are. The new tests use only the ids and helpers the file already calls, along with backend tables it already reads.

@@ -2,12 +2,15 @@
  * Tests the cart tab against rows put into the backend's carts table. Selecting rows and changing
  * quantities updates the total, and the address sheet picks the delivery address. Submit starts
  * order confirmation with the chosen lines and address, and manage mode turns submit into delete.
- * Selecting no rows or more than ten is refused. Rows are inserted before cartTab launches the
- * activity, so they are in the load that cartTab waits for before it returns.
+ * Selecting no rows or more than ten is refused, while exactly ten goes through, and an empty cart
+ * refuses both submit and delete. Rows are inserted before cartTab launches the activity, so they
+ * are in the load that cartTab waits for before it returns; with no rows the test also waits for the
+ * requests itself.
  */
 package com.welvavio.wsalliance.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -143,6 +146,34 @@
     }
 
     @Test
+    public void exactlyTenSelectedGoesToConfirmAndManageModeDeletesThemAll() {
+        loginAs("13800000000", "123456");
+        // Ten products, ids 1 to 10, each with quantity 1: the limit itself, which must be accepted.
+        for (int i = 1; i <= 10; i++) {
+            inCart(1, i, 0, 1);
+        }
+        HomeActivity home = cartTab(10);
+        click(home, R.id.cb_shop_all);
+        click(home, R.id.tv_submit_order);
+        Intent confirm = started(home);
+        assertNotNull(confirm);
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        ArrayList<ShopCartModel> lines = confirm.getParcelableArrayListExtra("shopCartList");
+        assertEquals(10, lines.size());
+        for (ShopCartModel line : lines) {
+            assertEquals(1, line.getProductNumber());
+        }
+
+        // The selection is kept into manage mode, so delete takes all ten rows at once.
+        click(home, R.id.tv_manage_shop);
+        assertEquals("删除", text(home, R.id.tv_submit_order));
+        click(home, R.id.tv_submit_order);
+        RecyclerView list = home.findViewById(R.id.shopRecyclerView);
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, backend.table("carts").size());
+    }
+
+    @Test
     public void nothingSelectedOrMoreThanTenIsRefused() {
         loginAs("13800000000", "123456");
         // Eleven products, ids 1 to 11, each with quantity 1, one more than the limit of ten.
@@ -153,6 +184,7 @@
         // Nothing is selected when the tab opens, so submit only toasts.
         click(home, R.id.tv_submit_order);
         assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(started(home));
         click(home, R.id.cb_shop_all);
         click(home, R.id.tv_submit_order);
         assertEquals("请您一次性购买商品不要超过10!", ShadowToast.getTextOfLatestToast());
@@ -165,4 +197,26 @@
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
         assertEquals(11, backend.table("carts").size());
     }
+
+    @Test
+    public void anEmptyCartRefusesSubmitAndDelete() {
+        loginAs("13800000000", "123456");
+        HomeActivity home = cartTab(0);
+        // cartTab returns as soon as the count is zero, which the list already is before the load,
+        // so the load is let finish before anything is clicked.
+        awaitRequests();
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.shopRecyclerView)).getAdapter().getItemCount());
+        click(home, R.id.tv_submit_order);
+        assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(started(home));
+        // Ticking the all box on an empty list selects nothing, so submit is still refused.
+        click(home, R.id.cb_shop_all);
+        click(home, R.id.tv_submit_order);
+        assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(started(home));
+        click(home, R.id.tv_manage_shop);
+        click(home, R.id.tv_submit_order);
+        assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.table("carts").size());
+    }
 }
